The recipe wall can show comments that do not match its header or its recipe. An empty answer leaves the earlier posts listed under the "empty" header, and a failed refresh leaves that header above posts that are still there. A late answer can refill a wall that was hidden, or put one recipe's comments under another. Header and list should always agree, and only the most recent request for the recipe on display should count, error message included. A failed refresh should keep what was shown, and a new recipe given to an open wall should replace the old comments at once.

The wall has two visible parts, the header text and the rows of the list, and the present code updates them at different moments. refreshComments sets the header to recipe_wall_header_empty before it sends the request, while the rows stay until an answer brings new ones. From then on the two agree only if the answer succeeds and holds at least one post.

The empty answer is the clearest case. In onResponse, listItems.clear() sits inside the branch for data with a length above 0. The other branch only sets the header. Suppose one post is listed and the next answer carries an array of length 0: the header says there is nothing, notifyDataSetChanged runs, and the one old row is still drawn.

Failure has the same shape. Say five posts are listed under a header filled with 5, the comment form closes, and the request fails. The header has already become the empty text, onFailure only shows a toast, and five rows remain under a header that denies them. A body with a non-zero error code ends the same way, because that branch also touches neither header nor list.

The second cause is the single callback object. Every refresh passes the same getRecipeWallResponse, so an answer carries no sign of which request it belongs to. The only check is isAdded(), which says whether the fragment is attached and nothing about whether the answer is still wanted. When the fragment is hidden, adapter.clear() empties the list, yet an answer already on its way fills it again.

The recipe can change under the list as well. onSetData stores the new Recipe and does nothing else, so rows from the previous one stay until some later fetch replaces them. With two requests in flight the order of arrival decides. If the answer for the new recipe brings 2 posts and the older one then arrives with 3, the wall ends on 3 posts from the wrong recipe and a header that counts 3.

I want one place that writes the wall. showPosts takes a list of posts, replaces the contents of listItems, sorts them in the same reverse order as now, derives the header from the size of that list and notifies the adapter. An empty list gives the empty text, anything else gives the count. Since nothing else writes either part, they cannot drift apart, and the one-post example ends with no rows under the empty header.

With that in place refreshComments has no business touching the header. The present reason for resetting it is that an old count should not show while loading, but the old rows do show while loading, so the count is right for what is on screen. When the rows really are gone, after hiding or for a new recipe, the header has already been set with them. In the five-post failure the wall simply keeps five rows and the 5 in its header, and the toast explains that the refresh did not work.

For stale answers I give each refresh its own callback instance, WallCallback, and let the existing getRecipeWallResponse field hold the latest one. An answer counts only if its callback is still the one in that field. Giving up on a request then means setting the field to null. I keep the field's name and type because it is package-private, and other code in the package may refer to it.

Cancelling the Retrofit call is the other obvious route. The present line ignores whatever getRecipeWall returns, so whether it hands back a Call would have to be checked first. Even then, Retrofit reports a cancelled call through onFailure, and the user would get an error toast for a request we dropped on purpose. An identity check needs nothing from the server class and covers success and failure alike. The field has to be set before the request goes out, so that an answer always finds its own callback there.

The rule has a cost. If two refreshes overlap and the newer one fails, a good answer to the older one that arrives in between is ignored. I accept that: the toast tells the user, and the next refresh repairs it. Accepting older answers as long as no newer one has landed would need ordering numbers and a recipe on every request, which is a lot of machinery for a short window.

Four moments have to respect the new rule. Hiding empties the wall and drops the awaited request, so nothing refills it and no toast pops up for a wall nobody is looking at. onDestroyView drops it too, because onViewCreated sends its own. onViewCreated starts by making the header match the empty list, even when no recipe has been set. onSetData, when it receives a different Recipe object while the view exists, empties the wall and fetches again.

For onSetData I compare object identity rather than ids. The recipe screen passes its own recipe when it opens the wall, so pressing the button twice probably hands over the same object and leaves the list alone. A fresh copy of the same recipe costs one extra fetch, which is harmless. If the tab manager also reports the wall visible right after setting the data, two requests go out and the later one wins. Data that is not a Recipe is still ignored.

The viewCreated flag is the natural guard for all this. showPosts needs the header, the list and the adapter, and getString needs an attached context, all of which hold between onViewCreated and onDestroyView. So refreshComments returns early without a view, and so does the hiding path. A visibility change that arrives too early becomes a no-op instead of running into a missing adapter or header. The isAdded() check stays inside the callback, since a detached fragment still cannot call getString.

Tests should drive the callbacks by hand with a fake server. They should pin down that an empty answer after a filled one leaves zero rows and the empty header, and that a failure or a non-zero error code after five posts keeps five rows and the count of 5. An answer that arrives after hiding should change nothing and show no toast. With recipes A and B requested in that order and answered in reverse, only B's posts should be listed. The reverse sort order deserves an assertion too, since it moves into the shared path.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments posted on one recipe as a list fetched from the server through Retrofit. The
  * recipe comes in through onSetData, and onViewCreated builds the adapter over the shared
- * listItems before the first refreshComments call. The asynchronous callback replaces the list's
- * contents and sorts them in reverse of WallPost's natural order. The add button opens the comment
- * form, after a login prompt if no one is logged in. Closing that full-screen form, or the
- * fragment becoming visible again, triggers a new fetch; becoming hidden empties the list.
+ * listItems before the first refreshComments call. Every refresh has its own asynchronous callback,
+ * and only the answer to the latest one is used. showPosts is the single place that writes the
+ * wall: it replaces the list's contents, sorts them in reverse of WallPost's natural order and sets
+ * the header to match, while a failed refresh leaves both as they were. The add button opens the
+ * comment form, after a login prompt if no one is logged in. Closing that full-screen form, the
+ * fragment becoming visible again, or a different recipe arriving triggers a new fetch; becoming
+ * hidden empties the wall and drops the answer still awaited.
  */
 package com.pelrivo.library.fragment.recipe;
 
@@ -52,6 +55,10 @@
      */
     static final public String TAG = RecipeWallFragment.class.getSimpleName();
 
+    /**
+     * True from onViewCreated until onDestroyView, the span in which the header, the list and the
+     * adapter may be written.
+     */
     private boolean viewCreated;
     /**
      * Set only by onSetData; while it is null, refreshComments sends no request and the wall stays
@@ -68,56 +75,98 @@
     private TextView header;
 
     /**
-     * One shared callback serves every refresh; results from older and newer requests all land in
-     * the same list.
-     */
-    Callback<GetRecipeWallResponse> getRecipeWallResponse = new Callback<GetRecipeWallResponse>() {
+     * Callback of the latest refresh, or null while no answer is awaited. An answer that reaches
+     * any other callback is out of date and gets ignored.
+     */
+    Callback<GetRecipeWallResponse> getRecipeWallResponse;
+
+    /**
+     * Receives the answer to one single refresh.
+     */
+    private class WallCallback implements Callback<GetRecipeWallResponse> {
         @Override
         public void onResponse(Call<GetRecipeWallResponse> call, Response<GetRecipeWallResponse> response) {
-            // A response can arrive after the fragment is detached, and getString would then throw
-            // because it needs an attached context.
-            if (!isAdded()) return;
+            if (!finish()) return;
+            GetRecipeWallResponse body = response.body();
             // Only a body whose error field is 0 counts as success; a null body or any other code
-            // shows the error toast.
-            if (response.body() != null && response.body().error == 0) {
-                if (response.body().data != null && response.body().data.length > 0) {
-                    // The header gets the post count, so for example 5 posts fill the format
-                    // string with 5.
-                    header.setText(getString(R.string.recipe_wall_header, response.body().data.length));
-                    // The contents are replaced instead of assigning a new list, because the
-                    // adapter keeps a reference to this exact list instance.
-                    listItems.clear();
-                    listItems.addAll(Arrays.asList(response.body().data));
-                    Collections.sort(listItems, Collections.reverseOrder());
-                } else {
-                    header.setText(getString(R.string.recipe_wall_header_empty));
-                }
+            // shows the error toast and leaves the wall as it is.
+            if (body == null || body.error != 0) {
+                showRequestError();
+                return;
+            }
+            // Missing data means the same as an empty array: the recipe has no comments.
+            if (body.data != null) {
+                showPosts(Arrays.asList(body.data));
             } else {
-                Toast.makeText(getActivity(), getString(R.string.server_request_error), Toast.LENGTH_SHORT).show();
-            }
-            // Runs on success, on empty data and on a server error code, so the ListView always
-            // reflects the current list after a response.
-            adapter.notifyDataSetChanged();
+                showPosts(Collections.<WallPost>emptyList());
+            }
         }
 
         @Override
         public void onFailure(Call<GetRecipeWallResponse> call, Throwable t) {
-            if (!isAdded()) return;
-            Toast.makeText(getActivity(), getString(R.string.server_request_error), Toast.LENGTH_SHORT).show();
-        }
-    };
+            if (!finish()) return;
+            showRequestError();
+        }
+
+        /**
+         * Ends this refresh. Returns false when its answer must not reach the wall, because the
+         * refresh was replaced or dropped in the meantime.
+         */
+        private boolean finish() {
+            if (getRecipeWallResponse != this) return false;
+            getRecipeWallResponse = null;
+            // An answer can arrive after the fragment is detached, and getString would then throw
+            // because it needs an attached context.
+            return isAdded();
+        }
+    }
 
     private void openCommentForm() {
         ((MainActivityBase) getActivity()).openFullscreenFormTab(RecipeCommentFragment.class, recipe);
     }
 
+    private void showRequestError() {
+        Toast.makeText(getActivity(), getString(R.string.server_request_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the comments of the current recipe. The posts already listed and their count stay
+     * until the answer arrives. Without a view nothing is sent, as onViewCreated fetches itself.
+     */
     private void refreshComments() {
-        if (recipe != null) {
-            // Resets the header to the empty text before the request so an old count is not shown
-            // while loading. It needs the header view, so it only works after onViewCreated.
+        if (recipe != null && viewCreated) {
+            // Stored before the request goes out, so the answer always finds its own callback
+            // here. An older request still under way loses its claim to the wall.
+            getRecipeWallResponse = new WallCallback();
+            ServerAPIManager.getInstance(getContext()).getRecipeWall(recipe.getId(), getRecipeWallResponse);
+        }
+    }
+
+    /**
+     * Makes the given posts the whole content of the wall, list and header together. Only to be
+     * called while viewCreated is true.
+     */
+    private void showPosts(List<WallPost> posts) {
+        // The contents are replaced instead of assigning a new list, because the adapter keeps a
+        // reference to this exact list instance.
+        listItems.clear();
+        listItems.addAll(posts);
+        Collections.sort(listItems, Collections.reverseOrder());
+        if (listItems.isEmpty()) {
             header.setText(getString(R.string.recipe_wall_header_empty));
-            ServerAPIManager.getInstance(getContext()).getRecipeWall(recipe.getId(), getRecipeWallResponse);
-        }
+        } else {
+            // The header gets the post count, so for example 5 posts fill the format string with 5.
+            header.setText(getString(R.string.recipe_wall_header, listItems.size()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the wall and drops the answer still awaited, which would otherwise fill it again.
+     */
+    private void clearWall() {
+        getRecipeWallResponse = null;
+        showPosts(Collections.<WallPost>emptyList());
     }
 
     @Override
@@ -143,7 +192,8 @@
 
     @Override
     public void onCloseFullScreenFragment() {
-        // Called when the full-screen comment form closes, so a newly posted comment shows up.
+        // Called when the full-screen comment form closes, so a newly posted comment shows up. If
+        // this fetch fails, the comments listed so far stay.
         refreshComments();
     }
 
@@ -157,13 +207,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // An answer still under way was meant for the view that is gone; the next onViewCreated
+        // sends its own request.
+        getRecipeWallResponse = null;
     }
 
     @Override
     public void onSetData(Object... data) {
         // Anything other than a Recipe at index 0 is ignored and the previous recipe is kept.
         if (data != null && data.length > 0 && data[0] instanceof Recipe) {
+            boolean changed = data[0] != this.recipe;
             this.recipe = (Recipe) data[0];
+            // The listed posts and any awaited answer belong to the previous recipe. Without a
+            // view there is nothing to empty yet, and onViewCreated does the fetch.
+            if (changed && viewCreated) {
+                clearWall();
+                refreshComments();
+            }
         }
     }
 
@@ -179,18 +239,20 @@
         view.findViewById(R.id.btn_add_fragment_recipe_wall).setOnClickListener(this);
         view.findViewById(R.id.btn_back_fragment_recipe_wall).setOnClickListener(this);
         viewCreated = true;
-        // First fetch once the header, list and adapter all exist.
+        // The header, list and adapter all exist now. The header first gets the text that matches
+        // the empty list, then the first fetch goes out.
+        clearWall();
         refreshComments();
     }
 
     @Override
     public void onVisibilityChange(boolean visible) {
-        // Relies on the adapter from onViewCreated. Hiding empties the adapter and its backing
-        // list, and showing fetches again.
+        // Hiding empties the wall and drops the awaited answer, and showing fetches again. Neither
+        // does anything while there is no view.
         if (visible) {
             refreshComments();
-        } else {
-            adapter.clear();
+        } else if (viewCreated) {
+            clearWall();
         }
     }
 
